The full-screen homework image pager gives no hint of where the reader is. Someone who opens the third of five pictures sees only that picture, with nothing to say that others exist on either side or how many are left. Please show a small counter over the images, such as "3 / 5", that is right on the opening page and follows along as the reader swipes. It should not get in the way of swiping, and a single image should look exactly as it does today. The extras that callers pass must keep their meaning.

The screen sets up a horizontal RecyclerView with a PagerSnapHelper, so each swipe settles on one page, and it scrolls to the "position" extra when that index is above zero and inside the list. After that nothing tracks the current page. The activity knows the list size and where it started, but neither reaches the reader, and the snap helper is created and attached in a single expression, so nothing can ask it later which page is centred.

The need comes from the way the screen is entered. It is opened by an Intent from two homework adapters, one for added images and one for homework details, so a reader probably arrives by tapping one picture out of several. Landing in the middle of a set with no clue about its size makes it easy to miss pages, and a skipped page of homework matters more than a skipped holiday photo.

The obvious cheap route is the activity title, but that depends on the theme showing an action bar, which a full-screen image view may well not do. Putting a number inside each page would mean touching the page layout and would make the number slide along with the picture. I prefer one small TextView laid over the content with addContentView, anchored at the bottom centre. It needs nothing from the layout resource and stays still while pages move beneath it. A plain TextView is not clickable, so touches that land on it carry on to the pager.

For the current page I want to reuse the snap helper, because it already decides which page counts as centred. That means keeping the helper and the LinearLayoutManager in locals, then calling findSnapView and getPosition. Asking the layout manager for its first visible item would be wrong halfway through a swipe: while page 2 slides out and page 3 takes most of the screen, the first visible one is still page 2. With the snap helper the number changes when the other page becomes the nearer one to the centre.

The listener belongs in onScrolled and not only in the idle state callback. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so the first layout reports the opening page without a separate initial value. If the system recreates the activity and the pager comes back on a different page, the same path picks that up, whereas a label computed from the extra would be stale.

That convenience has a catch: the call can arrive in the middle of a layout pass, and changing the text of a wrap-content view there asks for another layout at a bad moment. I therefore post the text change to the view. The counter starts invisible and is revealed together with its first text, so no empty dark box flashes up. Since onScrolled fires many times during a swipe, I remember the last page shown and return early when it has not changed. A null snap view, which is what the helper gives when there are no children, is ignored too.

With five images and "position" 2, the present code scrolls to the third picture and shows only that. Afterwards the same scroll happens and the counter reads "3 / 5", then "4 / 5" after one swipe forward. With five images and "position" 7, the bounds check skips the scroll today, so the pager stays on the first picture; the counter reads "1 / 5", because it follows the page on screen and not the requested index. With one image, or with none, no counter is created at all, so those cases look the same as before.

The numbers go through String.format with the default locale, so digits follow the reader's language, and the slash form needs no translated wording. White text on a translucent dark background should stay legible over scanned paper as well as dark photos. Padding and margin are scaled by display density. The one thing I would check on a device is the bottom margin: if the theme draws behind the navigation bar, the counter may sit too low there. The opening comment about paging should mention the counter as well.

An instrumented test should open the screen with five images at index 2 and expect "3 / 5", swipe once and expect "4 / 5", and open it with index 7 and expect "1 / 5". It should also confirm that a single image brings up no counter, and that a swipe beginning on the counter itself still turns the page.

@@ -2,14 +2,20 @@
  * Full-screen horizontal pager for homework images that may come from three sources. Server images
  * are wrapped in either of two model classes, and picked files and drafts arrive as other objects.
  * The adapter unwraps the server models to their image value and hands everything else to Glide
- * unchanged. Paging starts at "position" when it lies inside the list.
+ * unchanged. Paging starts at "position" when it lies inside the list. With two or more images a
+ * counter over the pager shows which page is on screen.
  */
 package com.quamevan.organisatiom.activity.teacherapp.activities;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Pages through homework images, starting at "position". "imageObjectList" mixes server images
@@ -43,8 +50,10 @@
         int position = getIntent().getIntExtra("position", 0);
 
         RecyclerView pager = findViewById(R.id.imagePager);
-        pager.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        new PagerSnapHelper().attachToRecyclerView(pager);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        pager.setLayoutManager(layoutManager);
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pager);
         // A second variable is needed because images is reassigned above. The anonymous adapter
         // can only capture an effectively final local.
         List<Object> pages = images;
@@ -78,5 +87,50 @@
         // Index 0 needs no scroll, and indexes outside the list are ignored.
         if (position > 0 && position < images.size())
             pager.scrollToPosition(position);
+
+        // A single image needs no counter.
+        if (pages.size() > 1) {
+            TextView counter = addPageCounter();
+            // RecyclerView also calls onScrolled after a layout that changes the visible pages, so
+            // this covers the opening page as well as every swipe.
+            pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                private int shownPage = RecyclerView.NO_POSITION;
+
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    View page = snapHelper.findSnapView(layoutManager);
+                    if (page == null)
+                        return;
+                    int current = layoutManager.getPosition(page);
+                    if (current == shownPage)
+                        return;
+                    shownPage = current;
+                    String text = String.format(Locale.getDefault(), "%d / %d", current + 1, pages.size());
+                    // Posted because this may run inside a layout pass, where a new text must not
+                    // request another layout.
+                    counter.post(() -> {
+                        counter.setText(text);
+                        counter.setVisibility(View.VISIBLE);
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Lays a page counter over the bottom of the screen. It stays invisible until it has a text.
+     */
+    private TextView addPageCounter() {
+        int space = Math.round(8 * getResources().getDisplayMetrics().density);
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(0x99000000);
+        counter.setPadding(space, space / 2, space, space / 2);
+        counter.setVisibility(View.INVISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 2 * space;
+        addContentView(counter, params);
+        return counter;
     }
 }
